A COMET landing blast always reaches 6 blocks on every side, whatever the enchantment level. Higher levels only raise damage. The blast should grow wider with each COMET level above I, so upgrading the helmet also widens the area. Level I should keep today's reach.

When a landing blast fires, the code builds a zero-size box at the captured position and grows it with m_82400_(6.0). That gives a 12-block cube of candidate targets. The COMET level, read through EnchantmentHelper.m_44843_ on the head slot, shows up only as a factor in the per-target damage. So a level III wearer hits exactly the same set of entities as a level I wearer, just harder. Reach is the other obvious thing an enchantment level should scale, and right now it is a hard-coded literal in the middle of the landing logic.

I'll give the reach two named class-level constants: a base radius of 6.0 and an increment of 1.5 per level above I. Then I compute the radius from the level at the point where the box is built. I considered replacing the damage formula's own m_44843_ call with the new local level, but that would touch the damage expression for no behavioural gain, so I leave it alone. Scaling the radius by the full level, for example 6 × level, would blow up quickly. It would leave level I unchanged, since 6 × 1 is 6. Base plus a per-level step keeps level I identical and grows gently.

I use Math.max(0, level - 1) for the extra levels. The blast branch only runs when the level is non-zero, so in practice it is never negative, but the clamp keeps the radius from ever dropping below the base. I read the level with the same instanceof pattern the file already uses. The pattern variable is scoped to the conditional, so it does not clash with the _livEnt in the loop below. The box comment states the 6 and the 12-block cube, so it has to be rewritten to describe the level-dependent size. A test should pin down that level I still yields a radius of 6.0 and that each level after that adds 1.5.

Take a target standing 8 blocks east of the landing position. At level I today and afterwards, the radius is 6, so it falls outside the box and is not hit. At level III today it is still outside. With the new lines the radius is 6 + 1.5 × 2 = 9, so the box reaches 9 blocks and the target is hit, for the same damage as every other target.

@@ -45,6 +45,11 @@
 
 @Mod.EventBusSubscriber
 public class CometExecuteProcedure {
+	// Reach of the landing blast at COMET level I, in blocks on every side of the landing position.
+	private static final double BASE_BLAST_RADIUS = 6.0;
+	// Extra reach added for each COMET level above I.
+	private static final double BLAST_RADIUS_PER_LEVEL = 1.5;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		// Position is taken once here, so the delayed listeners and the blast centre use where the
@@ -193,10 +198,14 @@
 					{
 						Entity _ent = entity;
 						Vec3 _center = new Vec3(x, y, z);
-						// The zero-size box grows by 6 on every side into a 12-block cube around
-						// the captured position. Sorting by squared distance only sets the order
-						// of the hits; every target gets the same amount.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6.0), e -> true).stream()
+						// The zero-size box grows by the blast radius on every side of the
+						// captured position. At COMET level I that is 6, a 12-block cube, and each
+						// further level adds BLAST_RADIUS_PER_LEVEL; for example level III gives
+						// 6 + 1.5 * 2 = 9. Sorting by squared distance only sets the order of the
+						// hits; every target gets the same amount.
+						int _cometLevel = EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.COMET.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
+						double _blastRadius = BASE_BLAST_RADIUS + BLAST_RADIUS_PER_LEVEL * Math.max(0, _cometLevel - 1);
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_blastRadius), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
 							// The wearer is never hit by its own blast.
